A channel pay can leave the game waiting forever. If the order info cannot be parsed, the amount is not a whole number, or the pay result cannot be read, the error is only printed and the game's pay callback never hears anything. A non-numeric status throws out of the listener. A pay started before login, or after a logout, sends missing or stale credentials.

Every channel pay should end with exactly one success or failure reported to the game. A pay without a logged-in user should fail at once. A successful pay should report its order id under the "orderId" key.

A channel pay runs in four stages. doPayBySDK asks CSMasterUtil.trigger for a route, and only payType 2 goes on to channelPay. channelPay builds an order map from accid, account and session and calls onGotOrderInfo. That callback's onSuccess turns the order's ext JSON into a PayData and hands it to MainApplication.pay. The outcome comes back in the listener's onPayResult, which reports to the inherited payCallBack. Only two places in this chain reach the game. One is the onFailed of onGotOrderInfo. The other is onPayResult when its JSON parses and its status is numeric.

Several paths never reach the game at all. In channelPay's onSuccess, a missing create_time, ext, sign, plat_order or notice_url throws JSONException. That exception is caught and only printed, so the game's callback is never told. An amount such as "6.00" makes Integer.valueOf throw NumberFormatException. Nothing catches it inside the callback, so it escapes into the aggregate SDK, and MainApplication.pay is never called. In onPayResult, a JSON error is only printed. If the status is not a number, for example an empty string, Integer.valueOf throws out of the listener. Each of these cases leaves the game's pay screen waiting with no answer.

Credentials are the second gap. The header already says login must succeed before a channel pay, but nothing enforces it. With no login, accid, account and session are null, and they go into onGotOrderInfo as nulls. onLogoutResult also never clears them. A pay after a logout therefore signs its order with the previous user's session.

I will track one piece of state, a payPending flag. It becomes true in onSwitch just before channelPay and false whenever the game has been told the outcome. I will add a small private failPay(CSMasterErrorInfo) that clears the flag and then calls payCallBack.onFailed. This puts all failure reporting on one path.

I considered keeping the original CSMasterCpPayInfo as the pending marker, so the success Bundle could also carry the product. But that depends on the return types of getProductId and getAmount, which I would rather not assume. A boolean is enough to guarantee one report per pay. orderId is already stored by channelPay, so it can go into the Bundle.

onPayResult first checks payPending and drops a result when no pay is waiting. This also covers a result that arrives after a logout has already failed the pay. It stops a second report, and it avoids touching a payCallBack that may still be null if no pay was ever made. The JSON read moves into its own try block, and a JSONException now fails the pay. It uses a new code PAY_ERROR_CODE of -100104 with the text "支付结果解析失败". For a non-success status, Integer.parseInt is wrapped so that a non-numeric status falls back to PAY_ERROR_CODE. The existing text "支付失败" and a numeric status such as 11 pass through exactly as today.

On success, payPending is cleared and the Bundle carries orderId under a public KEY_ORDER_ID whose value is "orderId". The previous Bundle was empty, so any caller that ignored it is unaffected.

For the login check, channelPay starts by testing accid for null. If it is null, it fails with -1000103 and "用户失效", the code and text onLogoutResult already uses for an invalidated user, and returns before onGotOrderInfo. I reuse that pair instead of inventing a login-specific code, because "no valid user" is what it already means in this file. I check accid alone because it is the field the order and the channel's UserId rest on. All three are set one after another from the login extra, accid first, so a bad extra can leave accid set while account or session stays unset.

In onGotOrderInfo's onSuccess, the JSONException catch now calls failPay(PAY_ERROR_CODE, "订单信息解析失败"). A new NumberFormatException catch calls failPay with "商品金额无效". Both sit before MainApplication.pay in the same try block, so a failed pay is never handed to the channel. The onFailed branch goes through failPay too, so the flag is cleared there as well.

onLogoutResult changes in two ways. After failing the switch listener, it fails any pending pay with the same -1000103 "用户失效". It also sets accid, account and session to null. The toolbar removal and the logoutCallBack call keep their order after that.

After a re-login, onUserResult sets the credentials again. If that login's extra JSON is bad, the fields now stay null rather than stale, so the next pay is refused. I think that is the honest result.

Some examples. Before login, with payType 2, today onGotOrderInfo receives accid null; afterwards the game gets onFailed(-1000103, "用户失效") and no order is requested. With an amount of "6", today and afterwards the price is 600. With "6.00", today the exception escapes; afterwards the game gets onFailed(-100104, "商品金额无效"). A result of {"Ext":{"status":"10"}} today gives onSuccess with an empty Bundle; afterwards the Bundle holds the stored orderId. {"Ext":{"status":"11"}} gives onFailed(11, "支付失败") both before and after. {"Ext":"{\"status\":\"10\"}"} makes getJSONObject throw: today nothing is reported, afterwards the game gets onFailed(-100104, "支付结果解析失败").

A new pay started while an earlier one is still pending simply replaces it. The base class probably overwrites payCallBack, so there is no separate earlier callback to answer. Blocking the new pay would lock pays forever whenever the channel never sends a result.

The class header, the accid field comment, the amount and ext comments and the doPayBySDK comment all describe behaviour this changes, so I update each one. A test should cover five cases. A pay before login fails with -1000103. A logout during a pending pay fails it and drops the later result. A bad amount or bad ext fails once with -100104. A success Bundle carries the orderId. A second onPayResult for the same pay is ignored.

@@ -4,7 +4,9 @@
  * ElneraSdkListener registered in onCreate. A login runs login → onLoginResult → onGotUserInfo,
  * which stores accid, account, session and the payer details; doPayBySDK then uses them in
  * channelPay → onGotOrderInfo → MainApplication.pay, and the result returns in onPayResult. So
- * onCreate must run first, and login must succeed before a channel pay. Quit, logout and account
+ * onCreate must run first; a channel pay started before a successful login, or after a logout,
+ * fails at once with -1000103. Every channel pay reports to the game's pay callback exactly once,
+ * whether it succeeds, is refused, or its order or result cannot be read. Quit, logout and account
  * switch keep their callbacks in fields that the listener reads later.
  */
 package com.lib.csmaster.sdk;
@@ -56,10 +58,19 @@
 	private String pid;
 	/**
 	 * accid, account and session come from the extra JSON of a successful login and are sent by
-	 * channelPay, so they are still null if a pay runs before any login; orderId is set in
-	 * channelPay.
+	 * channelPay; they are null before any login and are cleared again on logout, and a channel
+	 * pay refuses to start while accid is null. orderId is set in channelPay.
 	 */
 	String orderId,account,session,accid;
+	/**
+	 * True from the moment doPayBySDK sends a pay down the channel route until the game's pay
+	 * callback has been told how it ended; a pay result that arrives while it is false is dropped.
+	 */
+	private boolean payPending;
+	/** Code reported to the game when a channel pay cannot be built or its result cannot be read. */
+	private static final int PAY_ERROR_CODE = -100104;
+	/** Bundle key under which a successful pay reports the order id from onGotOrderInfo. */
+	public static final String KEY_ORDER_ID = "orderId";
 
 	public static CSMasterSDK getInstance() {
 
@@ -168,12 +179,19 @@
 
 			@Override
 			public void onLogoutResult(String resultString) {
-				// A logout first fails any pending switch listener with -1000103, then removes the
-				// toolbar, then passes the raw result string to logoutCallBack.
+				// A logout first fails any pending switch listener and any pending pay with
+				// -1000103, forgets the login credentials so a later pay cannot reuse them, then
+				// removes the toolbar, then passes the raw result string to logoutCallBack.
 				if (switchCallBack != null) {
 					switchCallBack.onFailed(new CSMasterErrorInfo(-1000103,
 							"用户失效"));
 				}
+				if (payPending) {
+					failPay(new CSMasterErrorInfo(-1000103, "用户失效"));
+				}
+				accid = null;
+				account = null;
+				session = null;
 				MainApplication.getInstance().destroyToolBar();
 				if (logoutCallBack != null) {
 					logoutCallBack.onSuccess(resultString);
@@ -183,19 +201,37 @@
 			@Override
 			public void onPayResult(String resultString) {
 				// The host hears how the Elnera pay ended: 10 is paid, any other status (11) is not.
+				// A result with no pay pending is dropped, so each pay reaches payCallBack once.
+				if (!payPending) {
+					Log.e("tag","没有待处理的支付，忽略结果："+resultString);
+					return;
+				}
+				String status;
 				try {
-					// Unlike onUserResult, this reads Ext as a nested object; on a JSON error the
-					// stack trace is printed and payCallBack is not called.
-					String status = new JSONObject(resultString).getJSONObject("Ext").getString("status");
-					if (String.valueOf(ZQCode.CODE_PAY_SUCCESS).equals(status)) {
-						// Success carries an empty Bundle, so the order is known only from the
-						// stored orderId.
-						payCallBack.onSuccess(new Bundle());
-					} else {
-						payCallBack.onFailed(new CSMasterErrorInfo(Integer.valueOf(status), "支付失败"));
-					}
+					// Unlike onUserResult, this reads Ext as a nested object; a result that cannot
+					// be read fails the pay with PAY_ERROR_CODE.
+					status = new JSONObject(resultString).getJSONObject("Ext").getString("status");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failPay(new CSMasterErrorInfo(PAY_ERROR_CODE, "支付结果解析失败"));
+					return;
+				}
+				if (String.valueOf(ZQCode.CODE_PAY_SUCCESS).equals(status)) {
+					payPending = false;
+					// Success names the paid order under KEY_ORDER_ID.
+					Bundle bundle = new Bundle();
+					bundle.putString(KEY_ORDER_ID, orderId);
+					payCallBack.onSuccess(bundle);
+				} else {
+					// A numeric status is passed on as the error code; any other status is
+					// reported as PAY_ERROR_CODE.
+					int code;
+					try {
+						code = Integer.parseInt(status);
+					} catch (NumberFormatException e) {
+						code = PAY_ERROR_CODE;
+					}
+					failPay(new CSMasterErrorInfo(code, "支付失败"));
 				}
 			}
 
@@ -374,6 +410,17 @@
 	private long registerTime;
 	private int pay_times = 0;
 
+	/**
+	 * Ends the pending channel pay with a failure: payPending is cleared first, so a result the
+	 * channel sends afterwards is dropped, and then the game's pay callback hears errorInfo.
+	 */
+	private void failPay(CSMasterErrorInfo errorInfo) {
+		payPending = false;
+		if (payCallBack != null) {
+			payCallBack.onFailed(errorInfo);
+		}
+	}
+
 
 	/**
 	 * Asks the base class for an order made from the login credentials and the product, then gives
@@ -381,6 +428,12 @@
 	 */
 	private void channelPay(Context context, final CSMasterCpPayInfo cpPayInfo) {
 		Log.e("tag","开发商orderId:"+cpPayInfo.getTerminalId());
+		if (accid == null) {
+			// Without a successful login there is no accid, account or session to sign the order
+			// with, so the pay ends here instead of sending nulls to onGotOrderInfo.
+			failPay(new CSMasterErrorInfo(-1000103, "用户失效"));
+			return;
+		}
 		Map<String, Object> maps = new HashMap<String, Object>();
 		maps.put("accid", accid);
 		maps.put("account", account);
@@ -404,7 +457,8 @@
 					payData.setProductCount(cpPayInfo.getCount());
 					payData.setProductId(cpPayInfo.getProductId());
 					// The amount must be an integer string and is multiplied by 100, so "6"
-					// becomes 600; the ideal and real prices are set to the same value.
+					// becomes 600; the ideal and real prices are set to the same value. Any other
+					// amount fails the pay with PAY_ERROR_CODE before pay is called.
 					payData.setProductIdealPrice(Integer.valueOf(cpPayInfo.getAmount()) * 100);
 					payData.setProductRealPrice(Integer.valueOf(cpPayInfo.getAmount()) * 100);
 					payData.setProductName(cpPayInfo.getProductName());
@@ -428,8 +482,8 @@
 					maps.put("LoginAccount",account);
 					maps.put("LoginSession",session);
 					// ext, sign, plat_order and notice_url from the order's ext JSON go through as
-					// LoginDataEx, AccessKey, OutOrderID and NoticeUrl; any missing key throws
-					// before pay is called.
+					// LoginDataEx, AccessKey, OutOrderID and NoticeUrl; any missing key fails the
+					// pay with PAY_ERROR_CODE before pay is called.
 					maps.put("LoginDataEx",jsonObject.getString("ext"));
 					maps.put("AccessKey",jsonObject.getString("sign"));
 					maps.put("OutOrderID",jsonObject.getString("plat_order"));
@@ -439,12 +493,17 @@
 					MainApplication.getInstance().pay(payData);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failPay(new CSMasterErrorInfo(PAY_ERROR_CODE, "订单信息解析失败"));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					failPay(new CSMasterErrorInfo(PAY_ERROR_CODE, "商品金额无效"));
 				}
 			}
 
 			public void onFailed(CSMasterErrorInfo errorInfo) {
-				// A failure to create the order goes straight to the game's pay callback.
-				payCallBack.onFailed(errorInfo);
+				// A failure to create the order goes straight to the game's pay callback and ends
+				// the pending pay.
+				failPay(errorInfo);
 			}
 		});
 	}
@@ -453,11 +512,13 @@
 	public void doPayBySDK(final Context context ,final CSMasterCpPayInfo masterCpPayInfo, CSMasterCallBack<Bundle> payCallBack) {
 		super.doPayBySDK(context,masterCpPayInfo, payCallBack);
 		// trigger chooses the pay route from the stored payer details; only payType 2 goes through
-		// channelPay, and other values do nothing here.
+		// channelPay, which marks the pay pending until its one report, and other values do
+		// nothing here.
 		CSMasterUtil.trigger(mActivity, getChannelName(),userName,registerTime,pay_times,masterCpPayInfo, new CSMasterSwitchPayCallBack() {
 			@Override
 			public void onSwitch(int payType) {
 				if (payType == 2) {
+					payPending = true;
 					channelPay(context,masterCpPayInfo);
 				}
 			}
